A transfer manager that creates its own thread pool always gets ten threads. An application that wants two transfers at a time on a small device, or thirty on a server, has to build an executor itself and then take care of stopping it, just to change one number. Let callers give the pool size when constructing a TransferManager, alone or together with session credentials, a DNS resolver or both. A pool sized this way should belong to the manager exactly like the default one. A size that is not positive should fail with IllegalArgumentException. Existing constructors must behave as they do now.

The manager can be built in two ways today. Either the caller passes an executor, or the constructor makes a fixed pool with Executors.newFixedThreadPool(DEFAULT_POOL_SIZE), which the comments give as ten threads. There is nothing in between: the number of threads is a constant inside the class, and the only way around it is to supply a whole executor.

That workaround costs more than it seems to. The four constructors that make their own pool also run this.ownedExecutor = this.executor, which records that the manager made the pool. The constructor taking credentials and an executor only forwards its arguments and records nothing. So somebody who only wants a different number loses that ownership and must stop the pool on their own. The field is probably what the cleanup code uses to shut the pool down when the manager goes away; I still have to check that, but any pool created in here should clearly be recorded there.

The size matters because of how a fixed pool behaves. It runs at most that many tasks at once and keeps the rest in an unbounded queue. Ten parallel uploads can be too many for a slow link or a small heap, and too few for a batch job on a server. The class cannot know which case it is in, so the caller should say.

I want the size to be a constructor argument rather than a setter. The pool is created during construction, and changing it later would raise questions about tasks already running or queued. The constructors already cover the useful combinations of credentials and resolver, so I follow that pattern: size alone, resolver and size, credentials and size, and all three. Putting the size last mirrors where the executor sits in the existing signatures, which makes the two families easy to compare.

All the work goes into the one with three arguments. It creates the pool with the given size, passes it to the constructor that takes an executor, and then sets ownedExecutor. The four existing constructors that repeat those two steps can then forward DEFAULT_POOL_SIZE to it. That leaves a single place where a pool is created and claimed, so a later variant cannot forget the ownership line. The comment saying that each constructor without an executor makes a pool of ten would no longer be true, so it goes, and its replacement sits where the pool is really made.

Take new TransferManager(credentials, 2). Under the present lines this does not compile, since an int is neither an executor nor a resolver. The nearest thing is new TransferManager(credentials, Executors.newFixedThreadPool(2)), which gives two threads but leaves ownedExecutor null. Under the new lines the first form goes to the three-argument constructor with a null resolver and a size of 2, gets a pool of two threads, and ownedExecutor refers to that same pool. If five uploads are then submitted, at most two run together and the others wait their turn.

Now take new TransferManager(credentials, resolver) with no size. Today it makes a pool of DEFAULT_POOL_SIZE threads and claims it. Afterwards it passes DEFAULT_POOL_SIZE on, and the same two steps happen one call further down, with the same pool and the same ownership. The uploader in this program builds its manager in just this way, from itself as the credentials and a resolver, so it keeps the ten threads it has now.

A size of 0 or -3 needs no check of my own. Executors.newFixedThreadPool throws IllegalArgumentException for anything below one, and because the pool is created while the arguments for the next constructor are being evaluated, the failure comes before that constructor's body starts. I would rather document this than repeat the check in a helper, as a call to this(...) has to come first in a constructor anyway. I set no upper limit, because a sensible ceiling depends on the machine and on the link.

Overload resolution deserves a look, since these signatures are close to each other. An int parameter never accepts null, so a call that passes a null literal in the last position finds the same candidates as before and cannot become newly ambiguous. Inside the class, this(null, null, DEFAULT_POOL_SIZE) has only one match, because an int does not convert to an ExecutorService. Nothing that compiles today should therefore pick a different constructor.

A test should build a manager of size 2, submit three uploads whose input streams block, and verify that only two of them start reading until one is released. It should also check that sizes 0 and -1 throw IllegalArgumentException through each of the new signatures, and that a manager built without a size still allows ten transfers at once. Ownership is harder to observe from outside, so I would cover it by reading the field in a test, for both the default and a chosen size.

@@ -43,9 +43,7 @@
      * Constructs a {@link TransferManager} with default thread pool size (10).
      */
     public TransferManager() {
-        // Each constructor without an executor argument creates its own fixed pool of 10 threads.
-        this(null, null, Executors.newFixedThreadPool(DEFAULT_POOL_SIZE));
-        this.ownedExecutor = this.executor;
+        this(null, null, DEFAULT_POOL_SIZE);
     }
 
     /**
@@ -53,8 +51,7 @@
      * thread pool size (10).
      */
     public TransferManager(DnsResolver dnsResolver) {
-        this(null, dnsResolver, Executors.newFixedThreadPool(DEFAULT_POOL_SIZE));
-        this.ownedExecutor = this.executor;
+        this(null, dnsResolver, DEFAULT_POOL_SIZE);
     }
 
     /**
@@ -62,8 +59,7 @@
      * and default thread pool size (10).
      */
     public TransferManager(BS2SessionCredentials sessionCredentials) {
-        this(sessionCredentials, null, Executors.newFixedThreadPool(DEFAULT_POOL_SIZE));
-        this.ownedExecutor = this.executor;
+        this(sessionCredentials, null, DEFAULT_POOL_SIZE);
     }
 
     /**
@@ -78,8 +74,7 @@
      * custom DNS resolver and the default thread pool size (10).
      */
     public TransferManager(BS2SessionCredentials sessionCredentials, DnsResolver dnsResolver) {
-        this(sessionCredentials, dnsResolver, Executors.newFixedThreadPool(DEFAULT_POOL_SIZE));
-        this.ownedExecutor = this.executor;
+        this(sessionCredentials, dnsResolver, DEFAULT_POOL_SIZE);
     }
 
     /**
@@ -96,6 +91,54 @@
      */
     public TransferManager(BS2SessionCredentials sessionCredentials, ExecutorService executor) {
         this(sessionCredentials, null, executor);
+    }
+
+    /**
+     * Constructs a {@link TransferManager} with custom thread pool size.
+     *
+     * @param poolSize
+     *            The number of transfers that can run at the same time.
+     * @throws IllegalArgumentException
+     *             If poolSize is not positive.
+     */
+    public TransferManager(int poolSize) {
+        this(null, null, poolSize);
+    }
+
+    /**
+     * Constructs a {@link TransferManager} with custom DNS resolver and
+     * custom thread pool size.
+     */
+    public TransferManager(DnsResolver dnsResolver, int poolSize) {
+        this(null, dnsResolver, poolSize);
+    }
+
+    /**
+     * Constructs a {@link TransferManager} with custom BS2 session credentials
+     * and custom thread pool size.
+     */
+    public TransferManager(BS2SessionCredentials sessionCredentials, int poolSize) {
+        this(sessionCredentials, null, poolSize);
+    }
+
+    /**
+     * Constructs a {@link TransferManager} with custom BS2 session credentials,
+     * custom DNS resolver and custom thread pool size.
+     *
+     * @param sessionCredentials
+     *            The credentials for the requests, may be null.
+     * @param dnsResolver
+     *            The DNS resolver for the requests, may be null.
+     * @param poolSize
+     *            The number of transfers that can run at the same time.
+     * @throws IllegalArgumentException
+     *             If poolSize is not positive.
+     */
+    public TransferManager(BS2SessionCredentials sessionCredentials, DnsResolver dnsResolver, int poolSize) {
+        // Every constructor without an executor argument ends up here, so the pool is always
+        // recorded as owned by this manager.
+        this(sessionCredentials, dnsResolver, Executors.newFixedThreadPool(poolSize));
+        this.ownedExecutor = this.executor;
     }
 
     /**
